A cart row that shows a chosen option can learn only whether the option differs from the one drawn before, not in what. A new extra price therefore looks the same as a new picture, and the row has no ground for redrawing less than everything. Let an option report which of its parts have changed against an earlier option, including when there was none before or when the earlier one used another row layout. Which options count as equal, and what copying an option yields, must stay as they are. Making the rows use this can follow separately.

The only comparison this class offers today is equals, which joins five checks with && and gives back a single boolean. It looks at layoutId, id, image, name and decoratedQuantityLabel, so it already has all the knowledge a row would need, but it throws that away at the end. CartListItem takes the option's hashCode, probably to notice that a row's content has moved on, and a hash carries no more detail than the boolean does. Whoever draws the row cannot tell a changed price from a changed picture.

The class also already has a way of naming its fields by bit: copy$default keeps a field from the given option when its bit is set, with 1 for the layout, 2 for the id, 4 for the image, 8 for the name and 16 for the label. I want the report to use the same bits. An int mask is cheap, combines several changes in one value and needs no new type. So I give the bits names and let copy$default read those names in place of bare numbers. The values must not move: CartViewModelState passes 31 to keep every field, and that has to go on meaning exactly that.

The alternative is a handful of separate boolean questions, one for the picture, one for the name and so on. That spreads the comparison over several methods, and a caller who forgets one gets a stale row. Leaving the comparison to the row code is possible too, since the fields are public, but then every field added later has to be remembered there as well. A single changedFields method on the option keeps the knowledge beside the fields it concerns.

Two cases need a decision. With no previous option there is nothing on screen to keep, so all bits are set, and accepting null there spares the first draw a special branch. With a different layoutId the earlier row is a different view, so a matching name or picture is of no help, and again all bits are set. A different id is milder: the layout is the same, so I report the id bit and still compare the rest one by one. The label may be null, so it goes through Intrinsics.areEqual as it does in equals now; image and name can keep plain equals calls, as they have today.

Take two options with layout 2131558730, id 3, image "lens.png" and name "Blue", the earlier with a null label and the later with a price label. Today equals gives false and that is all. With the new method the later one reports 16 against the earlier, so the picture can stay. If instead the image becomes "grey.png" and the name "Grey" while the label stays equal, equals again gives only false, whereas the report is 12, the image and name bits together.

Having two lists of comparisons in one class invites them to drift apart, so equals should rest on the new method: after its identity and type checks it asks whether the report is 0. That is the same answer as before. A different layout gives 31, any other difference sets at least one bit, and five matching fields give 0. The hash code combines its values independently of this and needs no change.

A test should pin each single-field difference to its bit, the combined 12, 31 for null and for another layout, and 0 for two separately built equal options, along with equals agreeing each time. It should also check that copying with mask 31 still returns an equal option. One thing remains to be checked: the label bit is only as good as the label's own equals. If that compares by identity, a rebuilt label would count as changed every time, though equals already has that same weakness today. No row redraws less until its code asks for the report.

@@ -7,6 +7,14 @@
  * picture and name, and the extra price the option adds per piece.
  */
 public final class CartProductOption {
+    /** Bits that name the fields, both in the mask of copy$default and in the result of changedFields. */
+    public static final int FIELD_LAYOUT_ID = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_LABEL = 16;
+    public static final int ALL_FIELDS = 31;
+
     public final int layoutId;
     public final int id;
     public final String image;
@@ -26,9 +34,11 @@
     /** Fields whose bit is set in mask are kept from option; the others come from the arguments. */
     public static CartProductOption copy$default(CartProductOption option, int layoutId, int id, String image, String name,
             QuantityLabel.DecoratedQuantityLabel decoratedQuantityLabel, int mask, Object unused) {
-        return new CartProductOption((mask & 1) != 0 ? option.layoutId : layoutId, (mask & 2) != 0 ? option.id : id,
-                (mask & 4) != 0 ? option.image : image, (mask & 8) != 0 ? option.name : name,
-                (mask & 16) != 0 ? option.decoratedQuantityLabel : decoratedQuantityLabel);
+        return new CartProductOption((mask & FIELD_LAYOUT_ID) != 0 ? option.layoutId : layoutId,
+                (mask & FIELD_ID) != 0 ? option.id : id,
+                (mask & FIELD_IMAGE) != 0 ? option.image : image,
+                (mask & FIELD_NAME) != 0 ? option.name : name,
+                (mask & FIELD_LABEL) != 0 ? option.decoratedQuantityLabel : decoratedQuantityLabel);
     }
 
     public final int getId() {
@@ -43,6 +53,27 @@
         return this.decoratedQuantityLabel;
     }
 
+    /**
+     * The fields to draw anew in a row that shows previous, as FIELD_ bits; 0 when both options are equal.
+     * Without a previous option, or with one of another layout, nothing drawn can be kept and all bits are set.
+     */
+    public final int changedFields(CartProductOption previous) {
+        if (previous == null || layoutId != previous.layoutId) {
+            return ALL_FIELDS;
+        }
+        int changed = id == previous.id ? 0 : FIELD_ID;
+        if (!image.equals(previous.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (!name.equals(previous.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(decoratedQuantityLabel, previous.decoratedQuantityLabel)) {
+            changed |= FIELD_LABEL;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,9 +82,7 @@
         if (!(other instanceof CartProductOption)) {
             return false;
         }
-        CartProductOption option = (CartProductOption) other;
-        return layoutId == option.layoutId && id == option.id && image.equals(option.image) && name.equals(option.name)
-                && Intrinsics.areEqual(decoratedQuantityLabel, option.decoratedQuantityLabel);
+        return changedFields((CartProductOption) other) == 0;
     }
 
     @Override
